A value context written as a JSON object only comes out right when every table id is written exactly as a plain double-quoted string. The JSON reader also accepts ids that are unquoted, in single quotes or written with escapes. For such ids the nesting order is lost, so an inner table can be placed before the outer one. The result is a well-formed but wrong context path, and no error is raised. Every form of key that the JSON reader accepts should give the tables in the order the text names them, outer table first.

The constructor that takes text hands it to `parse`. If the text is already a path, it is returned as it stands. Otherwise it is read as a `JSONObject`, and a path is built from the table ids and row numbers in it. A `JSONObject` keeps no order, so the current code rebuilds the order afterwards. It sorts `json.keySet()` by `trimmed.indexOf(JSONObject.quote(table))`, which is the position at which the double-quoted id first appears in the text.

That only works if the text holds the key in exactly the form `quote` produces. org.json is lenient, though. It reads `{items:3}` with an unquoted key and `{'items':3}` with single quotes. It also decodes escapes inside a key, so `"p\u0061rts"` becomes `parts`. In all of these cases `indexOf` returns -1. The comparator then puts such a table in front of every table whose quoted form it did find.

Take `{"items":3,'parts':1}`. Under the current lines `items` gets position 1 and `parts` gets -1, so the path becomes "G:parts#1:items#3:". That string matches `PATH`, so the final check passes and the caller silently gets a context that is wrong. Under the new lines the same text gives "G:items#3:parts#1:". With `{items:3,parts:1}` both keys get -1 and the sort keeps whatever order the key set happens to have, so the outcome is left to hashing. The same goes for an escaped key like `{"items":3,"p\u0061rts":1}`.

One tempting fix is to search the text for more spellings of the key: unquoted, single-quoted, and so on. That cannot cover escapes, and an unquoted search for a short id could hit inside another id. The only reliable source of the order is the text itself, read the way the JSON reader reads it. org.json already offers that in `JSONTokener`. So I am adding a private helper that walks the object token by token and collects the keys in the order they appear. It takes each key as `nextValue().toString()`, the same way the object reader takes it, so unquoted, single-quoted and escaped keys come out as the same strings that `json.keySet()` holds. Each value is read with `nextValue()` and thrown away.

I keep constructing the `JSONObject` first and keep reading the row numbers through `json.getInt(table)`. Syntax errors, duplicate keys and non-numeric rows therefore fail exactly as today, with the same exceptions. The `{"items":"x"}` case still throws `JSONException` from `getInt`. By the time the helper runs, the text has already been accepted as an object. The helper's own `syntaxError` throws are only a guard and should not be reachable in practice. They are still `JSONException`s, so the declared contract of `parse` holds either way.

The separators follow what the object reader accepts. The helper takes a comma, and also a semicolon, which older org.json versions allow. After a separator it allows a closing brace, because the lenient reader accepts a trailing comma. A closing brace right after the opening one gives an empty list, so `{}` still becomes "G:" as it does today. A key whose value is a nested object or array is recorded by the helper, and then `getInt` rejects it as before.

Around the helper, the sorting line goes away and `tables` comes straight from the helper. `Comparator` is no longer used, so its import goes, and `JSONTokener` is imported next to the other org.json classes. The comment above the old sort still fits, because it talks about text order, outer table first. The class comment now says that the keys may be written in any form JSON text allows and that they are read outer table first. Paths given directly, `forPath`, `row`, `parentOf` and `getParentContext` are untouched. Callers that pass double-quoted keys get the same paths as before, since for them the text order and the old sort agree.

A test should check that `{items:3,parts:1}`, `{"items":3,'parts':1}` and `{"items":3,"p\u0061rts":1}` all equal `row(row("items" 3), "parts", 1)`, the same context the existing test builds from `{"items":3,"parts":1}`. It should also check that a trailing comma is still accepted, and that `{"items":"x"}` still throws.

@@ -1,13 +1,13 @@
 package com.calbetra.fk.impl.model;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.calbetra.fk.api.data.ModelContext;
 
@@ -15,7 +15,8 @@
  * A model context, the global one or a row of a table (of a row...). Its path is "G:" followed by
  * one "table#row:" part a level, row being the number the row got when it was added (it stays the
  * same when rows move). A value context given as text is either such a path or a JSON object
- * naming the row of each table, e.g. {"items":3}.
+ * naming the row of each table, outer table first, e.g. {"items":3}. The table ids may be written
+ * in any form JSON text allows for keys: quoted, single-quoted, unquoted or with escapes.
  */
 public class ImportedValueHolder implements ModelContext {
 
@@ -50,8 +51,7 @@
         StringBuilder path = new StringBuilder(ROOT);
         // A JSONObject keeps no order, so the tables are taken in the order the text names them,
         // the outer table first.
-        List<String> tables = new ArrayList<>(json.keySet());
-        tables.sort(Comparator.comparingInt(table -> trimmed.indexOf(JSONObject.quote(table))));
+        List<String> tables = tablesInOrder(trimmed);
         Iterator<String> keys = tables.iterator();
         while (keys.hasNext()) {
             String table = keys.next();
@@ -60,6 +60,45 @@
         if (!PATH.matcher(path).matches())
             throw new JSONException("Not a value context: " + text);
         return path.toString();
+    }
+
+    /**
+     * The table ids of a JSON value context in the order the text names them. The keys are read
+     * token by token the way a JSONObject reads them, so a key that is unquoted, single-quoted or
+     * written with escapes is found as well.
+     *
+     * @throws JSONException when the text is no JSON object
+     */
+    private static List<String> tablesInOrder(String text) throws JSONException {
+        List<String> tables = new ArrayList<>();
+        JSONTokener tokens = new JSONTokener(text);
+        if (tokens.nextClean() != '{')
+            throw tokens.syntaxError("A value context must begin with '{'");
+        while (true) {
+            char c = tokens.nextClean();
+            if (c == '}')
+                return tables;
+            if (c == 0)
+                throw tokens.syntaxError("A value context must end with '}'");
+            tokens.back();
+            String table = tokens.nextValue().toString();
+            if (tokens.nextClean() != ':')
+                throw tokens.syntaxError("Expected a ':' after a table id");
+            tokens.nextValue();
+            tables.add(table);
+            switch (tokens.nextClean()) {
+            case ';':
+            case ',':
+                if (tokens.nextClean() == '}')
+                    return tables;
+                tokens.back();
+                break;
+            case '}':
+                return tables;
+            default:
+                throw tokens.syntaxError("Expected a ',' or '}'");
+            }
+        }
     }
 
     /**
